The rule that flags the obsolete opcode is wordier than its job. The match test goes through a mutable flag, and the marker is built in one nested, unevenly indented expression. Make both easy to read at a glance, with matches, marked ranges and fix information exactly as they are today.

Both methods do something small in a roundabout way. isMatch starts a flag at false, checks opcode for null, tests whether compareToIgnoreCase gives 0, sets the flag and returns it. That is a single yes-or-no question spread over a variable and a branch. The marker code nests the construction of a SourceFileRangeLocation inside the MarkerInformation call, with indentation that hides which arguments belong to which constructor, and then stores the marker in result only to return it on the next line.

For the match I call equalsIgnoreCase on S_OBSOLETE_OPCODE and return the answer directly. An ordering comparison checked against zero is an indirect way to ask for equality, and equalsIgnoreCase already answers false for a null argument, so the separate guard is unnecessary. The constant has to stay the receiver: calling the method on opcode would throw for null. The comment about null and the ignored operands remains true, and it matters more once the explicit check is gone, so I keep it.

For the marker I give the range its own local, opcodeRange, and return the MarkerInformation directly. The name says what the four numbers describe, and the remaining arguments then fit on two lines. I keep actualEndColumn, because the comment about the inclusive end column explains that calculation. The constructor arguments keep their values and order.

A null opcode gives false under the present lines through the guard, and false under the new ones through equalsIgnoreCase. The obsolete opcode written in lower case gives true both ways, and the same text with one extra letter gives false both ways. For a start column of 12, the range still runs from 12 to 16 on the starting line. A test should pin down those three match results and that range, including that both ends stay on startLineNumber. The signatures do not change, so the rule registry that constructs this rule with its target file needs no adjustment.

@@ -39,26 +39,18 @@
 		// The end column is inclusive: an opcode starting at column 12 gives the range 12 to 16,
 		// five characters.
 		int actualEndColumn = startColumn + S_OBSOLETE_OPCODE.length() - 1;
-		MarkerInformation result = new MarkerInformation(file, getID(),
-				new SourceFileRangeLocation(startLineNumber, startColumn, 
-                        		                                      startLineNumber, actualEndColumn),
-				S_ERROR_MESSAGE,
-                 fixInfo.getPersistableString(),
-                 InlineReplaceResolultion.class.getName());
-		return result;	
+		SourceFileRangeLocation opcodeRange = new SourceFileRangeLocation(startLineNumber, startColumn,
+				startLineNumber, actualEndColumn);
+		return new MarkerInformation(file, getID(), opcodeRange, S_ERROR_MESSAGE,
+				fixInfo.getPersistableString(), InlineReplaceResolultion.class.getName());
 		
 	}
 	public boolean isMatch(int startLine,
 			                String opcode, 
 			                String operands)
 	{
-		boolean match = false;
 		// A null opcode never matches, and the operands are ignored.
-		if ((opcode != null) && (S_OBSOLETE_OPCODE.compareToIgnoreCase(opcode) == 0)) 
-		{
-			match = true;
-		}
-		return match;
+		return S_OBSOLETE_OPCODE.equalsIgnoreCase(opcode);
 	}
 	
 	public String getID()
